The OBD info base model can only talk to the controller that injection puts into it. Anyone who wants the same model to work against another controller, such as a simulated one for a demo screen or a test double, has to write a subclass just to redirect the calls. Let the code that creates the model hand over the controller to use, and have every operation go to it. Creating the model with only a context must keep working exactly as it does today, with the injected controller, and subclasses that redirect calls themselves must not be affected.

The model is a thin layer: read() returns getController().read(), and the comment above it says every method takes the same route. getController() in turn returns the controller field, which carries the ControllerInject annotation with the name "obdInfoBaseController". The one constructor takes a Context and passes it to super. So the choice of controller is fixed by the injection name, and whoever creates the model has no say in it.

The comment above read() already describes the way out, which is a subclass that overrides getController(). That works, but it is a whole class for what is really one value, and it has to be repeated for each alternative controller. The field is protected, so assigning it from outside needs a subclass or code in the same package. What is missing is a plain way to state the controller at the moment the model is created, and a second public constructor taking a Context and a controller is the most direct form of that.

The tempting shortcut is to let that constructor assign the existing controller field. I don't want to rely on it. The injection probably happens inside the superclass constructor, in which case a later assignment would win, but if it runs at any later point it would silently replace the supplied controller with the injected one. Keeping the supplied controller in its own private final field, without the annotation, makes the order irrelevant. The injected field stays protected, with the same name and annotation, so injection and any subclass that refers to it carry on as before.

I also considered a setter. That would allow the controller to change between two calls on the same model, so a monitoring list could be set on one controller and the values read from another. Fixing the choice at construction rules that out, and it leaves the class with no mutable state of its own.

The decision then belongs in getController(), since that is the single place the calls read the controller from. It returns the supplied controller when there is one and the injected field otherwise. Take a model created with a context only, where injection provides controller A: getController() returns A under the present lines and A under the new ones. Now take controller B, wanted for a demo. Today there is no constructor that accepts it, and a plain model still answers with A. With the new constructor, passing the context and B makes getController() return B, and read() returns whatever B.read() returns, even though A still sits in the injected field.

The existing constructor stays public with the same signature and delegates with null for the controller, so super(context) still runs once with the same argument. DefaultOBDInfoBasePresenterImpl creates its model with just the context, and it keeps compiling and keeps getting the injected controller. Passing null explicitly to the new constructor means the same thing, and I state that in its comment so that a caller with an optional controller need not branch. If the superclass constructor were to call getController() before the new field is assigned, it would see null there and fall back to the injected field, which is what it would see today.

Two limits are worth keeping in mind. A subclass that overrides getController() still decides for itself, so a supplied controller has no effect there unless the override calls super. A subclass that reads the protected field directly keeps seeing the injected controller; that should be checked for any existing subclass before it starts offering the new constructor. Three comments also stop being accurate and have to follow: the file header, which speaks only of the injected controller and says nothing is kept, the one on read(), and the one on getController().

A test should pin down that a model given a controller sends each operation to it and returns that controller's observable unchanged, even when the injected field holds a different one. It should also cover the fallback, both through the context-only constructor and through an explicit null, and confirm that an overriding getController() still takes precedence over a supplied controller.

@@ -1,6 +1,7 @@
 /*
  * Exposes the OBD info base operations to the presenter by passing each call straight to the
- * injected controller and returning its DataModelObservable unchanged; nothing here keeps or
+ * controller and returning its DataModelObservable unchanged. The controller is the injected one
+ * unless another was supplied at construction; apart from that choice nothing here keeps or
  * transforms state.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model.obdInfo;
@@ -23,13 +24,38 @@
     @ControllerInject(name = "obdInfoBaseController")
     protected RmiDefaultOBDInfoBaseController<DefaultOBDInfoBaseDataModel> controller;
 
+    /**
+     * The controller passed in by the creator of this model, or null when the injected one is to
+     * be used. It is kept apart from the injected field so that injection cannot overwrite it,
+     * whenever that runs.
+     */
+    private final RmiDefaultOBDInfoBaseController<DefaultOBDInfoBaseDataModel> suppliedController;
+
+    /**
+     * Creates a model that passes its calls to the injected controller.
+     */
     public DefaultOBDInfoBaseModelImpl(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Every method goes through getController() rather than the field, so a subclass that
-     * overrides getController() redirects all calls.
+     * Creates a model that passes its calls to the given controller instead of the injected one,
+     * for example a simulated controller.
+     *
+     * @param context            the context handed to the base model
+     * @param suppliedController the controller to use, or null to use the injected one
+     */
+    public DefaultOBDInfoBaseModelImpl(
+            Context context,
+            RmiDefaultOBDInfoBaseController<DefaultOBDInfoBaseDataModel> suppliedController) {
+        super(context);
+        this.suppliedController = suppliedController;
+    }
+
+    /**
+     * Every method goes through getController() rather than a field, so a controller supplied at
+     * construction receives all calls, and a subclass that overrides getController() redirects
+     * all of them.
      */
     @Override
     public DataModelObservable<DefaultOBDInfoBaseDataModel> read() {
@@ -62,11 +88,11 @@
     }
 
     /**
-     * Returns the injected field as it is; this is the single place the methods here read the
-     * controller from.
+     * Returns the controller supplied at construction if there is one, otherwise the injected
+     * field as it is; this is the single place the methods here read the controller from.
      */
     @Override
     public RmiDefaultOBDInfoBaseController<DefaultOBDInfoBaseDataModel> getController() {
-        return controller;
+        return suppliedController != null ? suppliedController : controller;
     }
 }
